The date fields on the employment history form are awkward and too trusting. Both pickers open on the day the screen was created, even when the field already holds a date, so correcting an old job by one day means scrolling back through years. Nothing compares the two dates either, so a job can be sent with an end date before its start date. Each picker should open on the date already in its field, and an end date earlier than the start should be hard to pick, clearly flagged and refused on submission. A currently held job, and the date text that is sent, must stay as they are.

Both date fields build their own DatePickerDialog, and both seed it from the same calendar property, which is read once when the activity is created. Nothing in either click listener looks at the text the field already holds. A user who opens an entry with a start date of 2014/3/9 and wants 2014/3/10 is put on the current day and has to travel back to 2014 by hand. Reopening a picker right after a wrong tap has the same effect: the date just chosen is forgotten as a starting point.

The second gap is in the submit handler. For the end date, the check just before the work type check asks only whether it is empty while isCurrentlyWorking is false. No comparison with the start date follows, and the end picker has no lower bound, so a reversed pair passes through and nobody is told.

Both gaps have one cause: the screen treats dates as opaque text. Once the field text can be turned back into a Calendar, the picker can open on it and the pair can be compared. So I want one small parseDate, and the picker seed, the lower bound and the order check all built on it.

Comparing the strings directly looks tempting but is wrong. The listeners write the date as "$year/${month + 1}/$day" with no zero padding, so 2020/10/1 sorts before 2020/9/1 as text although it is a month later. Padding the values would fix the sorting, but it would alter the text that is sent, and I have no reason to touch that. Keeping a second pair of Calendar fields beside the views is the other option, but then prefilling, picking and submitting would all have to keep two copies in step. The text is already what the form submits, so I read from it.

What a saved entry's date looks like when it comes back still has to be checked. It is probably the same year-first text, but a server could well return dashes or append a time. The pattern therefore accepts a four digit year, then month and day, separated by a slash or a dash, and ignores anything after the day as long as it is not another digit. A month outside 1 to 12, or a day the month does not have, gives null rather than rolling over into some other date.

Null has to be harmless. If a field is empty or holds something unreadable, its picker falls back to today, just as it opens now on a freshly created screen. If either side of the pair is unreadable, the order check says nothing is wrong. I would rather let an odd format through, as happens today, than lock someone out of an entry because of a date this screen cannot interpret.

The two listeners collapse into one showDatePicker that takes the field and an optional earliest date. The end field passes the parsed start date as that bound, and the dialog gets it as minDate. The initial date is moved up to the bound when it would fall before it, so the dialog never opens on a day it forbids. parseDate clears the calendar first, so the bound sits at midnight and the start day itself stays selectable. A job that starts and ends on the same day is short but legitimate, and before() on two equal dates is false, so the submit check agrees.

I leave the start picker unbounded on purpose. Capping it at the current end date would seem symmetrical, but someone moving a whole job two years later would then have to change the end first, with nothing explaining why. It is kinder to accept the new start and mark the end date as the one that no longer fits. I also don't forbid future dates: a person may already know the day they leave, and ruling that out is a separate decision.

That makes the order error something that can appear and disappear as fields change, so it gets its own updateDateOrderError. It runs after either picker returns. It sets the message when the pair is reversed, and clears the end field's error when the field has text and the pair is fine. When the end field is empty it leaves any error alone, because picking a start date should not wipe out the complaint that the end date is missing.

The checkbox matters here too. While isCurrentlyWorking is true the end date view is gone and its text is irrelevant, so the order check is skipped and a stale end date cannot block a current job. Unticking the box brings the old text back into play, possibly against a start date picked in the meantime. Calling updateDateOrderError from that listener, once isCurrentlyWorking has its new value, covers this.

Take a start of 2021/6/15 and an end of 2020/3/1, not currently working. Under the present lines neither emptiness check fires, the handler moves on to the work type and description, and with those filled in the reversed dates are sent. With the new branch, isEndBeforeStart returns true, the user gets a toast and an error on the end field, and no request starts. Tapping the end field then opens on 15 June 2021, because March 2020 lies before the bound, and earlier days cannot be chosen. With an end of 2021/6/15 instead, the check is false and the form proceeds as it does now.

There is one visible consequence for saved data. An entry already stored with reversed dates can no longer be re-sent untouched; its dates have to be put right first. I think that is what we want, but it should not come as a surprise at the last tap, so setEmploymentHistory flags it as soon as the form is filled. Its comment promises that an unchanged form re-sends the same values, and that needs the qualification. The profile screen opens this activity with a plain intent, so there the pickers will probably start from empty fields and behave as before until something is chosen.

The wording of the new error is a literal in the class, held once because both the submit branch and the live check use it. A string resource would be nicer for translation, but I want this contained in the one screen.

Tests should pin down the parts that are easy to get subtly wrong: 2020/9/1 to 2020/10/1 accepted, equal days accepted, a reversed pair refused, and the same reversed pair allowed while the currently-working box is ticked. For the pickers, a filled field should open on its own date and an empty one on today. 2021/2/30 should count as unreadable, and a picked date must still come out unpadded, as in 2021/6/5.

@@ -2,8 +2,10 @@
  * Lets the user add, edit or delete one employment history entry through UserViewModel. onCreate
  * picks add or update mode from whether the intent carries an "employmentItem" extra, fills the
  * form from it in update mode, and wires up the date pickers, the currently-working checkbox and
- * the work type spinner. The add button checks the fields in a fixed order and hands the request
- * to loadApis, which shows progress or a retry dialog; delete does the same after a confirmation.
+ * the work type spinner. Each picker opens on the date its field already holds, and an end date
+ * before the start date is refused. The add button checks the fields in a fixed order and hands
+ * the request to loadApis, which shows progress or a retry dialog; delete does the same after a
+ * confirmation.
  * All three requests report back through one dataUpdateResponse observer, which closes the screen
  * on success.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.prinera.talenttorrentandroid.R
 import com.prinera.talenttorrentandroid.data.model.response.EmploymentHistory
@@ -52,10 +55,14 @@
     private var isUpdate: Boolean = false
 
     /**
-     * Read once when the activity is created, so both date pickers always open on that day, not on
-     * a date picked earlier.
-     */
-    private val calendar = Calendar.getInstance()
+     * Matches the year/month/day text the pickers write, and the same order with dashes. Anything
+     * after the day, such as a time, is ignored.
+     */
+    private val datePattern = Regex("^([0-9]{4})[/-]([0-9]{1,2})[/-]([0-9]{1,2})(?![0-9])")
+    /**
+     * Shared by the submit handler and updateDateOrderError, so both describe the problem alike.
+     */
+    private val endBeforeStartMessage = "End date can't be before the start date"
     /**
      * Decides whether the end date is required and what end date and current flag are sent; the
      * checkbox listener and setEmploymentHistory keep it in step with the checkbox.
@@ -109,37 +116,22 @@
         // visibility itself.
         binding.cbCurrentlyWorking.setOnCheckedChangeListener { _, isChecked ->
             isCurrentlyWorking = isChecked
+            // The end date counts again once the box is unticked, and the start date may have
+            // changed in the meantime.
+            updateDateOrderError()
             binding.tvEndDateHeading.visibility =
                 if (isCurrentlyWorking) View.GONE else View.VISIBLE
             binding.tvEndDate.visibility = if (isCurrentlyWorking) View.GONE else View.VISIBLE
         }
 
+        // The start date is not limited by the end date, so a whole job can be moved later by
+        // changing the start first; the end date is then flagged until it is changed too.
         binding.tvStartDate.setOnClickListener {
-            DatePickerDialog(
-                this,
-                { _, year, month, day ->
-                    val startDateText = "$year/${month + 1}/$day"
-                    binding.tvStartDate.text = startDateText
-                    binding.tvStartDate.error = null
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(binding.tvStartDate)
         }
 
         binding.tvEndDate.setOnClickListener {
-            DatePickerDialog(
-                this,
-                { _, year, month, day ->
-                    val endDateText = "$year/${month + 1}/$day"
-                    binding.tvEndDate.text = endDateText
-                    binding.tvEndDate.error = null
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(binding.tvEndDate, parseDate(binding.tvStartDate.text))
         }
 
         binding.btnAdd.setOnClickListener {
@@ -177,6 +169,12 @@
                 toast(getString(R.string.select_end_date))
                 binding.tvEndDate.apply {
                     error = getString(R.string.select_end_year)
+                    requestFocus()
+                }
+            } else if (!isCurrentlyWorking && isEndBeforeStart()) {
+                toast(endBeforeStartMessage)
+                binding.tvEndDate.apply {
+                    error = endBeforeStartMessage
                     requestFocus()
                 }
             } else if (workType.isEmpty()) {
@@ -238,7 +236,8 @@
 
     /**
      * Copies the entry into the form and into the fields that the submit handler reads (historyId,
-     * workType, isCurrentlyWorking), so an unchanged form re-sends the same values.
+     * workType, isCurrentlyWorking), so an unchanged form re-sends the same values, unless its end
+     * date lies before its start date and has to be corrected first.
      */
     private fun setEmploymentHistory(employmentHistory: EmploymentHistory) {
         historyId = employmentHistory.id
@@ -258,6 +257,72 @@
             resources.getStringArray(R.array.employment_type).indexOf(workType)
         )
         binding.etDescription.setText(employmentHistory.description)
+        // An entry stored with reversed dates is flagged right away, not only on submission.
+        updateDateOrderError()
+    }
+
+    /**
+     * Opens a date picker for dateView on the date it already shows, or on today when it holds no
+     * readable date. Days before earliest, when given, can't be picked, and the picker opens on
+     * earliest if it would otherwise open before it.
+     */
+    private fun showDatePicker(dateView: TextView, earliest: Calendar? = null) {
+        var initialDate = parseDate(dateView.text) ?: Calendar.getInstance()
+        if (earliest != null && initialDate.before(earliest)) {
+            initialDate = earliest
+        }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                val dateText = "$year/${month + 1}/$day"
+                dateView.text = dateText
+                dateView.error = null
+                updateDateOrderError()
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads a date field's text as midnight of that day. Returns null when the text is empty, in
+     * another format or not a real date.
+     */
+    private fun parseDate(text: CharSequence): Calendar? {
+        val match = datePattern.find(text.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12) return null
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day.toInt())
+        return date
+    }
+
+    /**
+     * False when either date can't be read, so an unknown format never blocks the form. The same
+     * day for both is allowed.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startDate = parseDate(binding.tvStartDate.text) ?: return false
+        val endDate = parseDate(binding.tvEndDate.text) ?: return false
+        return endDate.before(startDate)
+    }
+
+    private fun updateDateOrderError() {
+        if (!isCurrentlyWorking && isEndBeforeStart()) {
+            binding.tvEndDate.error = endBeforeStartMessage
+        } else if (binding.tvEndDate.text.isNotEmpty()) {
+            // With an empty end date the error is about the missing date, so it is left alone.
+            binding.tvEndDate.error = null
+        }
     }
 
     private fun observeLiveData() {
